The direct message test spells out the whole opening of the conversation, and the lookup of its input field, once with the server running and again after it stops. Both visits should visibly be the same one, so they cannot drift apart. Checks stay unchanged.

directMessageCreatesTheRoomOnlyWhenMissing opens MessagingActivity twice, and its point is that the second visit is the same as the first except that the server is stopped. The code does not say so: each visit repeats the full createIntentDirectMessaging call with app, "", 0 and user("u3"), and each repeats the cast and findViewById on R.id.input_msg_text. Someone who changes an argument in one place and forgets the other gets a test that compares two different openings, and the offline half may then prove less than its comment claims.

I give the opening one home, a small private helper that takes the attendee's id, and a second one that returns the input field of a given activity. A single helper that also waits for the input to be enabled is tempting, but the two visits differ there on purpose. The first waits for isEnabled, while the second waits for "Hi Cleo" and then asserts that the input is enabled. Folding the wait in would blur that assertion, so the waits stay in the test.

With "u3", the first visit today passes the application, "", 0 and the user read for "u3"; openDirect("u3") passes the same four values and returns the same Activity. On the second visit user("u3") is again evaluated after stopServer, because the helper reads the user on each call and keeps nothing between visits. The helper declares throws Exception, as the test itself does, since open probably declares it too. The local app variable then has no use left in this test, so it goes.

BlockUserTest builds a similar intent through OpenConversationTest.user("u2"), so user keeps its name and signature, and I keep the new helpers private rather than widen what that class leans on. No new case is needed: the enabled input, the message shown on both visits and the absent toast remain the checks that pin the behaviour down.

@@ -89,11 +89,21 @@
         return count;
     }
 
+    /** Opens the direct conversation with the attendee. */
+    private static Activity openDirect(String userId) throws Exception {
+        return open(MessagingActivity.class, MessagingActivity.createIntentDirectMessaging(
+                RuntimeEnvironment.getApplication(), "", 0, user(userId)));
+    }
+
+    /** The field of the conversation that a message is typed into. */
+    private static EditText messageInput(Activity conversation) {
+        return (EditText) conversation.findViewById(R.id.input_msg_text);
+    }
+
     @Test
     public void directMessageCreatesTheRoomOnlyWhenMissing() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Activity first = open(MessagingActivity.class, MessagingActivity.createIntentDirectMessaging(app, "", 0, user("u3")));
-        final EditText input = (EditText) first.findViewById(R.id.input_msg_text);
+        Activity first = openDirect("u3");
+        final EditText input = messageInput(first);
         // Waits for the input to become enabled before counting rooms and sending, so the count is
         // taken after the conversation has finished opening.
         waitFor(new Callable<Boolean>() {
@@ -113,9 +123,9 @@
         ChatTestSupport.stopServer();
         // With the server stopped, this second open must come from local data: the same message is
         // shown, the input is enabled and no toast is raised.
-        Activity second = open(MessagingActivity.class, MessagingActivity.createIntentDirectMessaging(app, "", 0, user("u3")));
+        Activity second = openDirect("u3");
         waitFor(shows(second, "Hi Cleo"));
-        assertTrue(((EditText) second.findViewById(R.id.input_msg_text)).isEnabled());
+        assertTrue(messageInput(second).isEnabled());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
